Animations on the camera controller interfere with each other. The Cancellable from an old animation stops whatever is running now, and an animation started from inside onComplete or onCancelled can lose its callback or recurse without end. Each animation should stand alone. Its Cancellable should affect only that animation and do nothing once it has completed, been replaced or the controller is closed. Every callback should hear exactly one outcome, and cancelling always reports cancelled. Starting animations from callbacks should work, with the latest request winning; a request overtaken before it moves the camera is reported cancelled and never moves it.

The controller remembers an animation only as a callback, in the field animateCallback. Nothing else identifies an animation: one started without a callback leaves the field null, just as if nothing were running. The Cancellable returned by startAnimation therefore has nothing to refer to, and its lambda simply calls cancelAnimation, which stops the facade camera and cancels whichever callback is stored at that moment.

The first consequence is that an old Cancellable keeps its power. Suppose a screen animates to one place and keeps the Cancellable, then animates to a second place with another callback. Starting the second animation reports the first callback as cancelled and stores the second. If the screen now invokes the first Cancellable as part of its cleanup, the present lines call stopCamera and report onCancelled to the second callback. The same call after a completed animation still stops the camera, whatever is moving it by then.

The second consequence concerns re-entrancy. In the DefaultMapEvent branch, onComplete runs while animateCallback still holds the finished callback, and the field is set to null only afterwards. Chaining animations from onComplete is a natural thing to do with this API, and it goes wrong here. Take a first callback whose onComplete calls animateCamera with a second callback. Under the present lines, startAnimation finds the first callback still stored and calls its onCancelled, although its onComplete is still running. It then stores the second callback and moves the camera, and when onComplete returns, the branch sets the field to null. The second callback is lost, and the next rest event completes nothing.

Cancellation has the same flaw in a worse form. startAnimation calls onCancelled before it replaces the field. If that onCancelled calls moveCamera, the nested startAnimation finds the same callback and calls onCancelled again, which calls moveCamera again, and so on until the stack overflows. The close method also notifies before it clears the field, so a callback that reacts to cancellation by moving the camera recurses there too.

Clearing the field before each notification would cure the lost callback, but not the stale Cancellable. Comparing callbacks inside the Cancellable would not be enough either, because two animations may share one callback object and an animation without a callback has only null to compare. What is missing is an identity for each request. I therefore introduce a small private class, CameraAnimation, which holds the options, the optional callback and the duration, and the controller keeps the current instance in currentAnimation. The comparison uses ===, so two requests with the same options remain distinct.

With that in place, cancelAnimation takes the animation it is meant for and returns at once if it is no longer the current one. In the cleanup example, the first Cancellable finds the second animation in currentAnimation and does nothing, so the camera keeps moving and the second callback waits for its own outcome. After completion or close the field is null, so a late cancel is also harmless. It does not throw, because cancelling late is a normal thing for cleanup code to do.

For the other paths the rule is that an animation leaves currentAnimation before its callback runs. A helper, detachAnimation, returns the current animation and clears the field in one step. In the chaining example, the first animation is detached, its onComplete starts the second one, and nothing afterwards overwrites the field. The first callback receives only onComplete, and the second receives onComplete at the next rest event. The steady listeners still run after the completion callback, as they do now.

startAnimation needs more care, because it has both an old and a new animation to deal with. I store the new one first and then report the old one as cancelled, which keeps the present order of notifying before the facade moves. When the callback returns, I check whether the new animation is still current. If the old onCancelled started yet another animation, that nested call has already reported the new one as cancelled and moved the camera itself. The outer call must not move the camera afterwards, or the overtaken request would win. The same check covers a callback that closes the controller, since close also detaches the current animation.

Storing the new animation early opens a short window in which it is current but the facade has not been asked to move. A rest event delivered in that window, for example because the old callback changes something that settles the camera synchronously, would complete an animation that never began. The class therefore carries a moving flag, which is set just before cameraService.moveCamera is called, and completeAnimation ignores an animation without it. Setting it before the call rather than after it matters: a facade that raises the rest event from within moveCamera still completes the right animation.

In cancelAnimation I detach before calling stopCamera and notify afterwards. The present lines leave the callback stored during stopCamera, so if stopping raises a rest event synchronously, a cancelled animation is reported as completed. Detaching first makes the outcome onCancelled in either case, while the order of stopping and then notifying remains.

For close, I considered setting closed to true before notifying, which would be shorter. However, a callback that today reads cameraPosition or removes a listener from onCancelled while the controller is closing would then get an IllegalStateException. So the first notification still runs before closed is set. If that callback starts another animation, a second detachAnimation after closed is set reports that one as cancelled too. Its callback then meets a closed controller, and this also puts an end to any retry loop, because a further request fails in checkNotClosed.

One limit remains. Two callbacks that each restart an animation whenever they are cancelled will still chase each other without end, because every request cancels the other. Latest request wins is the only rule that follows from the API, and I do not want to hide such a loop behind an arbitrary depth limit. I also leave threading alone: MapFacade passes the controller a mainThreadMessenger, so events and calls probably share one thread.

There is one risk to check against the facade. A rest event carries no hint of which animation it belongs to. If a replaced animation can deliver its rest event after the new one has begun moving, the new one completes early, as its callback does today. The difference is that its Cancellable then no longer stops the camera. That is probably rare, but it deserves a look at how moveCamera treats a motion already in progress.

Tests should pin down the stale Cancellable after replacement, completion and close, with a facade that counts stopCamera calls. They should also start an animation from onComplete and expect exactly one outcome for each callback, and start one from onCancelled and expect only the nested request to reach the facade. A facade that raises DefaultMapEvent inside stopCamera should still lead to onCancelled alone. The existing use, which builds the controller with a SyncEventMessenger and calls moveCamera with a position, zoom, tilt and rotation, goes on working, because the constructor and the public signatures stay as they are.

@@ -2,10 +2,13 @@
  * Exposes the public camera controller on top of a CameraFacade and turns gesture events from an
  * event channel into camera-change and camera-steady notifications. The instance registers itself
  * on the channel when it is built and unregisters in close. After close, every public member
- * throws IllegalStateException through checkNotClosed. At most one AnimateCameraCallback is
- * pending at a time: a new animation reports the old one as cancelled, a DefaultMapEvent completes
- * it, and cancelling or closing reports it as cancelled. The listener lists are copy-on-write, so
- * a callback may add or remove listeners while a notification loop is running.
+ * throws IllegalStateException through checkNotClosed. At most one animation is current at a time:
+ * a new animation reports the old one as cancelled, a DefaultMapEvent completes it, and cancelling
+ * or closing reports it as cancelled. Each animation has its own identity, so a Cancellable acts
+ * only on the animation it was returned for. An animation always stops being current before its
+ * callback runs, so a callback may start another animation, and the latest request wins. The
+ * listener lists are copy-on-write, so a callback may add or remove listeners while a notification
+ * loop is running.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -34,10 +37,11 @@
     private var closed: Boolean = false
     private val cameraChannel: EventChannel<MapGestureEvent>
     /**
-     * Callback of the animation now in flight, or null. startAnimation replaces it, and it is
-     * cleared once it is completed or cancelled.
-     */
-    private var animateCallback: AnimateCameraCallback? = null
+     * The latest animation that has neither completed nor been cancelled, or null. It is set for
+     * animations without a callback too, so that their Cancellable can tell whether they are
+     * still current. startAnimation replaces it, and detachAnimation clears it.
+     */
+    private var currentAnimation: CameraAnimation? = null
     private val cameraChangeListeners: MutableList<CameraChangeListener> = CopyOnWriteArrayList()
     private val cameraSteadyListeners: MutableList<CameraSteadyListener> = CopyOnWriteArrayList()
 
@@ -61,10 +65,9 @@
             }
 
             is DefaultMapEvent -> {
-                // The pending animation completes before the steady listeners run. It is cleared
-                // so that a later rest event cannot complete it a second time.
-                animateCallback?.onComplete()
-                animateCallback = null
+                // The current animation completes before the steady listeners run. Its callback
+                // may already start the next animation, which then waits for a later rest event.
+                completeAnimation()
                 cameraSteadyListeners.forEach {
                     it.onCameraSteady()
                 }
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Goes through animateCamera without a callback, so a move also reports any pending animation
-     * callback as cancelled.
+     * Goes through animateCamera without a callback, so a move also replaces the current
+     * animation: its callback is reported as cancelled and its Cancellable no longer has any
+     * effect.
      */
     override fun moveCamera(options: CameraOptions) {
         checkNotClosed()
@@ -110,7 +114,7 @@
         duration: Duration,
     ): Cancellable {
         checkNotClosed()
-        return startAnimation(options, null, duration)
+        return startAnimation(CameraAnimation(options, null, duration))
     }
 
     override fun animateCamera(
@@ -119,7 +123,7 @@
         duration: Duration,
     ): Cancellable {
         checkNotClosed()
-        return startAnimation(options, actionCallback, duration)
+        return startAnimation(CameraAnimation(options, actionCallback, duration))
     }
 
     override val cameraPosition: CameraPosition
@@ -182,41 +186,95 @@
 
     /**
      * A second call returns at once. Listeners are cleared and the channel is unregistered before
-     * the pending callback is cancelled, so no later rest event can complete it.
+     * the current animation is cancelled, so no later rest event can complete it. A Cancellable
+     * that is invoked after close does nothing.
      */
     override fun close() {
         if (closed) return
         cameraSteadyListeners.clear()
         cameraChangeListeners.clear()
         cameraChannel.unregister(this)
-        animateCallback?.onCancelled()
-        animateCallback = null
+        // The callback may still use the controller here, as it is not marked as closed yet.
+        detachAnimation()?.reportCancelled()
         closed = true
-    }
-
-    /**
-     * Reports the previous callback as cancelled before storing the new one, possibly null, and
-     * then asks the facade to move. The returned Cancellable acts on whichever callback is pending
-     * when it is invoked.
-     */
-    private fun startAnimation(
-        options: CameraOptions,
-        callback: AnimateCameraCallback?,
-        duration: Duration?,
-    ): Cancellable {
-        animateCallback?.onCancelled()
-        animateCallback = callback
-        cameraService.moveCamera(options, duration)
-        return Cancellable { cancelAnimation() }
-    }
-
-    /**
-     * Stops the facade camera first, then notifies and clears the callback. With nothing pending,
-     * it only stops the camera.
-     */
-    private fun cancelAnimation() {
+        // If that callback started another animation, no rest event can reach it any more, so it
+        // is reported as cancelled as well.
+        detachAnimation()?.reportCancelled()
+    }
+
+    /**
+     * Makes the given animation current, reports the previous one as cancelled and then asks the
+     * facade to move. The returned Cancellable acts on the given animation only and does nothing
+     * once that animation is no longer current.
+     */
+    private fun startAnimation(animation: CameraAnimation): Cancellable {
+        // The new animation is stored before the previous callback runs, so that a request made
+        // by that callback sees it and replaces it like any other animation.
+        val previous = currentAnimation
+        currentAnimation = animation
+        previous?.reportCancelled()
+        // The previous callback may have started a later animation or closed the controller. The
+        // given animation has then been cancelled already and must not move the camera.
+        if (currentAnimation === animation) {
+            // Set before the call, because the facade may come to rest while it is running.
+            animation.moving = true
+            cameraService.moveCamera(animation.options, animation.duration)
+        }
+        return Cancellable { cancelAnimation(animation) }
+    }
+
+    /**
+     * Stops the facade camera and then reports the animation as cancelled. Does nothing if the
+     * animation has completed, has been cancelled or has been replaced by a later one.
+     */
+    private fun cancelAnimation(animation: CameraAnimation) {
+        if (currentAnimation !== animation) return
+        // Detached before the camera stops, so that a rest event raised by stopping it cannot
+        // report the cancelled animation as completed.
+        detachAnimation()
         cameraService.stopCamera()
-        animateCallback?.onCancelled()
-        animateCallback = null
+        animation.reportCancelled()
+    }
+
+    /**
+     * Reports the current animation as completed. An animation that the facade has not been asked
+     * to perform yet stays current, because the rest event cannot be its own.
+     */
+    private fun completeAnimation() {
+        if (currentAnimation?.moving != true) return
+        detachAnimation()?.reportCompleted()
+    }
+
+    /**
+     * Clears the current animation and returns it, so that the caller can notify it when it is no
+     * longer reachable from a nested call.
+     */
+    private fun detachAnimation(): CameraAnimation? {
+        val animation = currentAnimation
+        currentAnimation = null
+        return animation
+    }
+
+    /**
+     * One animation request, with a null callback if the caller passed none. Requests are compared
+     * by identity, so two of them with the same options or the same callback stay distinct.
+     */
+    private class CameraAnimation(
+        val options: CameraOptions,
+        private val callback: AnimateCameraCallback?,
+        val duration: Duration,
+    ) {
+        /**
+         * Whether the facade has been asked to move the camera for this request.
+         */
+        var moving: Boolean = false
+
+        fun reportCompleted() {
+            callback?.onComplete()
+        }
+
+        fun reportCancelled() {
+            callback?.onCancelled()
+        }
     }
 }
